The goods details screen gives no feedback when loading fails. A network failure closes the progress dialog and leaves an empty image. A response with a flag other than 1, or one that does not parse, does the same. A missing goods id is still posted to the lookup. The user cannot tell what happened and can only leave and reopen the screen. The screen should say when the details could not be loaded and show the default image. Tapping the picture should retry, without sending duplicate requests. A missing id should be reported and not sent.

The activity does one job: it reads the goods id from the "_ids" extra, posts it as "id" to the entity lookup, and draws the goods' original image into imPhoto once the response has flag 1. Every other outcome ends silently. onFailure only calls closeProgressDialog, and its own comment admits the screen keeps an empty image view with no message. onSuccess checks json.getFlag() == 1 and does nothing at all for any other flag. If the parse returns null, initDate's guard skips the image load, and the user again sees nothing.

The root cause is that the screen has no notion of a failed state. The outcome of the request is thrown away after the dialog closes, so the user cannot tell the difference between "still loading", "no such goods" and "the network dropped". The only way to try again is to back out with the toolbar button and re-enter from wherever JumpUtil launched the screen.

I want three things. A failed lookup is reported with a short message. The image view shows the default drawable instead of staying blank. A tap on the image sends the same lookup again. To make the retry possible, the goods id has to outlive onCreate. I keep it in a field, goodsId, and still pass it into httpGoodsDetails so that method's shape stays the same. Two booleans track the state. The first, loading, is true while a request is in flight, and httpGoodsDetails returns early if it is already set, so repeated taps cannot stack requests and progress dialogs. The second, loadFailed, is true only after a lookup has failed in a retryable way, and the tap handler checks it. A tap on a successfully loaded picture must do nothing.

The retry is wired through the existing onClick switch. The activity already registers itself as the click listener for the toolbar's home button, so initView sets the same listener on imPhoto and the switch gets a case for R.id.im_photo. I considered a separate retry button or an empty-state view, but that would need layout changes outside this class. The picture is the only thing on screen, so it is the natural tap target.

For the message I use android.widget.Toast with the context the activity already passes to the request and to PicassoUtil. FxActivity may offer its own toast helper, but nothing in this class calls one, and I would rather not guess at its name. All failure paths go through one small helper, showLoadError. It sets loadFailed, resets imPhoto to R.drawable.ico_default (the same drawable initDate uses as placeholder and error image), and shows the toast. It takes a flag saying whether a retry makes sense.

onSuccess becomes stricter about what counts as success. It parses into a local only when the flag is 1. If that local is non-null, it assigns details and calls initDate. Otherwise it reports "未找到商品详情，点击图片重试". This also covers the null-parse case that today fails silently. initDate keeps its null guard, which is now redundant but harmless, so its comment stays true. onFailure clears loading and reports "加载失败，点击图片重试". Both callbacks clear loading right after closeProgressDialog, so a retry is allowed as soon as the dialog is gone.

The missing id gets its own early exit in onCreate. If "_ids" is null or empty, the screen shows "商品信息缺失", sets the default image, and sends nothing. This case passes false for retry, because tapping would only post the same missing id again. Today a null id still goes into params.put("id", goodsId). The request library probably drops or blanks such a value, so the server gets a lookup it cannot answer, and the user sees the same silent empty screen.

Edge cases. A tap while loading is ignored by the loading check in httpGoodsDetails, and the onClick case also checks !loading. A tap after a successful load does nothing because loadFailed stays false. Each new attempt clears loadFailed at its start, so a second failure sets it again and another tap works. The toolbar's bar_home case and the title are untouched. A callback arriving after the user has left the screen could still try to show a toast. The progress dialog handling already has the same exposure, and I leave it as it is rather than widen this change.

Example one: "_ids" is "42" and the network fails. Today onFailure closes the dialog and the image view keeps whatever the layout gives it, with no text. With the change, the view shows ico_default and the toast reads "加载失败，点击图片重试". A tap on the picture posts id "42" again with the dialog shown, and if that succeeds the original image replaces the default one. Example two: the server answers with flag 0. Today nothing happens after the dialog closes. Now the default image appears with "未找到商品详情，点击图片重试", and a tap repeats the lookup.

Callers need no change. JumpUtil still starts the activity with a bundle, and ControlJobTest still starts it with its detail bundle. That bundle probably carries an "_ids" value. If it does not, the test will now see the missing-id path instead of a request, which still has to be checked. A test should pin down four things: a failure shows the default image and allows a retry tap that issues exactly one new request; a second tap during that request sends nothing; a flag other than 1 takes the same retryable path; and an empty "_ids" sends no request at all.

I also extend the class header comment so it no longer suggests the only behaviour is the happy path. The comment in onFailure, which would otherwise be false, now describes the error display.

@@ -2,7 +2,8 @@
  * Shows one goods item's details. It reads the goods id from the intent, posts it to the entity
  * lookup and, when the response flag is 1, parses the details and loads the goods' original image
  * into imPhoto. The image is the only field displayed, and the toolbar's back button finishes the
- * activity.
+ * activity. A failed lookup is reported with a toast and the default image, and tapping the image
+ * retries it; a missing goods id is reported without sending any request.
  */
 package com.bralarex.superdist.activity.control;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralarex.framework.app.activity.FxActivity;
 import com.bralarex.framework.http.TaboltCallBack;
@@ -23,6 +25,12 @@
 public class CotDetailsActivity extends FxActivity {
 	private ImageView imPhoto;
 	private BeGoodsDetails details;
+	/** Id of the goods being shown, kept so a failed lookup can be retried. */
+	private String goodsId;
+	/** True while a lookup is in flight, so repeated taps send no second request. */
+	private boolean loading;
+	/** True after a retryable failed lookup; a tap on imPhoto then retries it. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,39 +38,69 @@
 		setContentView(R.layout.activity_cot_details);
 		initView();
 		// initView runs first so imPhoto is already set when the response callback calls initDate.
-		httpGoodsDetails(getIntent().getStringExtra("_ids"));
+		goodsId = getIntent().getStringExtra("_ids");
+		if (goodsId == null || goodsId.length() == 0) {
+			// Nothing to look up, so there is also nothing to retry.
+			showLoadError("商品信息缺失", false);
+			return;
+		}
+		httpGoodsDetails(goodsId);
 	}
 
 	private void initView() {
 		imPhoto = (ImageView) getView(R.id.im_photo);
+		imPhoto.setOnClickListener(this);
 	}
 
 	/**
 	 * goodsId is sent as "id"; it comes from "_ids".
 	 */
 	private void httpGoodsDetails(String goodsId) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("id", goodsId);
 		taboltRequst.post(context, actionUtil.getFindEntity(), params, new TaboltCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failure only closes the dialog, with no message, and the screen keeps its
-				// empty image view.
+				// A failure shows the default image and a message; tapping the image retries.
 				closeProgressDialog();
+				loading = false;
+				showLoadError("加载失败，点击图片重试", true);
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				closeProgressDialog();
+				loading = false;
 				HeadJson json = new HeadJson(t);
-				// Any other flag leaves details unset, so no image is loaded.
+				BeGoodsDetails parsed = null;
+				// Any other flag, or a null parse result, is reported as a retryable failure.
 				if (json.getFlag() == 1) {
-					details = new GsonUtil<BeGoodsDetails>().getJsonObject(json.parsingListObject(), BeGoodsDetails.class);
+					parsed = new GsonUtil<BeGoodsDetails>().getJsonObject(json.parsingListObject(), BeGoodsDetails.class);
+				}
+				if (parsed != null) {
+					details = parsed;
 					initDate();
+				} else {
+					showLoadError("未找到商品详情，点击图片重试", true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the default image and a short message. When retry is true, a tap on imPhoto sends the
+	 * lookup again.
+	 */
+	private void showLoadError(String message, boolean retry) {
+		loadFailed = retry;
+		imPhoto.setImageResource(R.drawable.ico_default);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initDate() {
@@ -92,6 +130,11 @@
 		case R.id.bar_home:
 			finishActivity();
 			break;
+		case R.id.im_photo:
+			if (loadFailed && !loading) {
+				httpGoodsDetails(goodsId);
+			}
+			break;
 
 		default:
 			break;
